Today there is no way to call off a backend request once it is sent. When an Activity or Fragment goes away while its request is still out, say the user leaves the detail screen before the advert check comes back, the callback still fires on the main thread afterwards. It then touches views and state of a screen that no longer exists. Callers need an optional way to mark their requests with an owner and cancel everything for that owner, for example from onDestroy. After cancelling, neither onSuccess nor onError may run. Requests that nobody marks must behave exactly as they do now.

Right now res builds a form body, enqueues the call on the shared OkHttp client, and both outcomes are pushed to the main looper with mainHandler.post. Nothing keeps a handle on the call, and the posted Runnable has no token. So once req(path).res(params, callback) has been called, the callback will run whatever the caller's lifecycle is doing. The CallBackImpl subclasses are anonymous classes inside Activities and Fragments. They hold their screen and run against it, so a late response lands on a destroyed screen and also keeps it reachable until the request ends.

I want callers to be able to tag their requests with an owner object and later cancel everything carrying that tag. The chain keeps its current shape. A caller can write new HttpUtil().req(path).tag(this).res(map, cb), and then HttpUtil.cancel(this) from onDestroy. Both names have to be public because callers type them. The tag is optional. A request without one behaves exactly as today.

There are two places where an outcome can still be pending when the owner cancels, and both need covering. The first is while the call is queued or running inside OkHttp's dispatcher. OkHttp 2 already offers client.cancel(tag), which cancels queued and running calls whose request tag matches. So the owner goes onto the Request through Request.Builder.tag. The second is after OkHttp has finished its work and the Runnable has been posted to the main handler but has not run yet. A cancelled OkHttp call cannot stop that Runnable. For this I post with mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis()) and use the owner as the token, so cancel can also call mainHandler.removeCallbacksAndMessages(owner). Posting at the current uptime with a token queues the message the same way plain post does, so delivery order does not change.

Even both of those together leave a gap, because of how OkHttp finishes an async call. The callback's onResponse or onFailure runs on the dispatcher thread and posts the Runnable. The dispatcher probably only drops the call from its running list after the callback method returns. Now suppose cancel runs on the main thread while the call is still listed as running. OkHttp marks the call cancelled, and removeCallbacksAndMessages finds nothing because the post has not happened yet. The background thread then posts anyway. To close that gap, each Runnable checks call.isCanceled() on the main thread before touching the callback, so I need to keep the Call from client.newCall in a final local. With both removal and the check in place, every ordering is covered. Either the message is already queued and gets removed, or it arrives later from a call that was marked cancelled and returns without doing anything. That holds as long as cancel itself runs on the main thread, which is where the javadoc tells callers to use it. A cancelled call reaches onFailure with an IOException of OkHttp's own, and the isCanceled check also keeps that error from reaching onError.

A per-instance flag such as "cancelled" checked in the Runnable would be the obvious alternative, but it doesn't fit how the class is used. Callers create a throwaway HttpUtil per request and keep no reference to it. A screen that fires several requests, as the list fragments do, would have to track all of them. Grouping by owner matches how Android code already thinks about lifecycles, and both OkHttp and Handler already key their cancellation on an object. A static registry of cancelled owners would also work, but it would need cleanup, and it would leak the owners it is meant to release.

One edge case matters a lot. Handler.removeCallbacksAndMessages(null) removes every callback and message on mainHandler, not just the owner's, and that would silently drop the pending outcome of every request in the app. So cancel(null) returns immediately. Untagged requests carry a null token, which postAtTime accepts the same way post does. They can never be cancelled, and that is the right result for callers who did not opt in. Request.Builder.tag(null) is harmless too, since OkHttp then falls back to its own default tag, so there is no need to branch on whether a tag was set.

Matching also needs a note. OkHttp matches tags by equals, while the Handler most likely matches tokens by identity. Callers naturally pass the same Activity or Fragment instance to tag and to cancel, so the two agree. The javadoc asks for the owner object itself, not some equal value.

I copy the tag into a final local token inside res before building the request. The anonymous classes need an effectively final value. The copy also means a later tag call on the same instance cannot retag a request already in flight.

Here is an example. Take new HttpUtil().req("api/advert/canFetchAd").tag(activity).res(map, cb), where the backend answers 200 with body "{}" after the user has already left and onDestroy has called HttpUtil.cancel(activity). Today mainHandler.post queues the Runnable and cb.onSuccess("{}") runs on the dead activity. With the change, either client.cancel has marked the call, so the Runnable sees isCanceled() true and returns, or the message was already queued under the activity token and removeCallbacksAndMessages drops it. In both cases cb receives nothing. Now take an untagged call to the same path that gets a 404 with body "x". It still reaches cb.onError("404 x") exactly as now, because its token is null, nobody can cancel it, and isCanceled() stays false.

Several other things have to change with this. I need imports for com.squareup.okhttp.Call and android.os.SystemClock. I need a field for the tag next to path, the tag method next to req, and the static cancel next to them. The file header and the class javadoc should mention that a tagged request can be dropped, since they currently describe delivery as unconditional. The existing comments on the 200 rule and on String.valueOf stay true. Nothing in the form encoding, the URL, the status rule or the error text changes, so the backend sees the same requests and existing callers get the same callbacks.

A test should pin several cases down. A tagged request whose owner is cancelled before the response arrives delivers neither callback. A tagged request cancelled after the response is posted but before the main looper runs it also delivers nothing. An untagged request against the same backend still gets onSuccess. Cancelling one owner leaves another owner's request alone. And cancel(null) does not wipe out unrelated pending callbacks. The transport-failure path needs a check too. A cancelled request pointed at an unreachable address must not reach onError.

@@ -2,14 +2,17 @@
  * Sends form POSTs to the backend. An instance is used as new HttpUtil().req(path).res(params,
  * callback). res encodes the map as UTF-8 form fields and enqueues the call on one shared OkHttp
  * client. A main-looper Handler then delivers the outcome: onSuccess(body) for HTTP 200, and
- * onError for anything else or for a transport failure.
+ * onError for anything else or for a transport failure. A request marked with tag(owner) can be
+ * dropped with HttpUtil.cancel(owner); after that neither callback runs for it.
  */
 package com.drarilia.wallpaper.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -25,7 +28,7 @@
 /**
  * Backend requests: req(path) names the API path (which may carry its own query string), res posts
  * the params form-encoded off the main thread and hands the body or the failure back on the main
- * thread.
+ * thread, unless the request's owner has been cancelled in the meantime.
  */
 public class HttpUtil {
     //后台地址, 指向本机的后台替身; 测试可改
@@ -43,10 +46,38 @@
      * Set by req, which returns this so res can be chained. res reads it when it builds the URL.
      */
     private String path;
+    /**
+     * Set by tag. res uses it as the OkHttp request tag and as the Handler token. Null means the
+     * request can't be cancelled.
+     */
+    private Object tag;
 
     public HttpUtil req(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Marks the requests this instance sends with owner, usually the Activity or Fragment that
+     * waits for them, so cancel(owner) can drop them later. Pass the owner object itself to both.
+     */
+    public HttpUtil tag(Object owner) {
+        this.tag = owner;
+        return this;
+    }
+
+    /**
+     * Cancels every pending request tagged with owner and drops any outcome of theirs that is
+     * already waiting for the main thread, so neither onSuccess nor onError runs. Call it on the
+     * main thread, for example from onDestroy. A null owner does nothing.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        client.cancel(owner);
+        // A null token would clear every message on the main looper, hence the check above.
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     public void res(Map params, final CallBackImpl callBack) {
@@ -64,18 +95,28 @@
             // reached.
             throw new RuntimeException(e);
         }
-        Request request = new Request.Builder().url(baseUrl + path).post(RequestBody.create(FORM, form.toString())).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The tag goes on the OkHttp request and doubles as the Handler token, so cancel reaches
+        // the call both while it is in flight and after its outcome has been posted.
+        final Object token = tag;
+        Request request = new Request.Builder().url(baseUrl + path).tag(token)
+                .post(RequestBody.create(FORM, form.toString())).build();
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                mainHandler.post(new Runnable() {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call fails with an IOException of its own; the owner asked
+                        // not to hear about it, so nothing is delivered.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than passing null on.
                         callBack.onError(String.valueOf(e.getMessage()));
                     }
-                });
+                }, token, SystemClock.uptimeMillis());
             }
 
             @Override
@@ -84,9 +125,14 @@
                 // The body is read here on OkHttp's thread, because string() performs I/O and can
                 // be read only once.
                 final String body = response.body().string();
-                mainHandler.post(new Runnable() {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may run after this was posted but before the call left the
+                        // dispatcher, so the check here covers what removing the token can't.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only HTTP 200 counts as success. For example, a 404 reaches onError as
                         // "404 " followed by the body. Callers still check the JSON code
                         // themselves.
@@ -96,7 +142,7 @@
                             callBack.onError(code + " " + body);
                         }
                     }
-                });
+                }, token, SystemClock.uptimeMillis());
             }
         });
     }
